A pending voucher whose recipe never opens, or which keeps failing, is leased again every time its claim lapses, gaining one more attempt and, when unreadable, raising the same alert each pass with no end. Operators want an optional cap on claims per voucher, with capped rows kept in the table.

claimDue leases rows whose claim has lapsed and that were created before the cutoff. It bumps attempts and hands each readable row out along with its previous attempt count. Nothing in its WHERE clause looks at attempts, so a row is eligible again as soon as claimed_until passes. For a readable voucher the caller may decide on its own when to give up, since it gets the count. An unreadable one never reaches the caller, though. readable logs the alert and drops it, the comment in the loop says a later pass finds it again, and that repeats for as long as the row exists.

I want the store to accept a maximum number of claims and to stop leasing a row once it reaches that number. Filtering in the inner SELECT with attempts < ? is cheaper and simpler than claiming the row and then discarding it in Java. Discarding it there would still bump attempts and hold a lease. Deleting capped rows is the other obvious route, but it destroys the sealed recipe, and the alert text promises that the row is kept. So capped rows just become invisible to claimDue, and find and delete still reach them.

The present two-argument constructor has to keep working, because the wallet configuration builds the store with a data source and a seal. It delegates with Integer.MAX_VALUE, which in practice never excludes a row. A cap below 1 would make claimDue return nothing forever, so the new constructor rejects it with IllegalArgumentException. The new placeholder sits between the lapse check and LIMIT, so the cap is bound at position 5 and limit moves to 6. The loop comment has to say that re-finding an unreadable row stops at the cap.

Take a row stored with attempts 4 and a cap of 5. Today it is claimed, stored as 5 and handed out with 4, and after the lease lapses it is claimed again as 6, and so on. With the cap, the first claim behaves the same, but on the next pass 5 < 5 is false and the row is skipped. A test should pin that boundary. It should also check that a store built with two arguments still claims a row at a high count, and that an unreadable row is not leased once it reaches the cap.

@@ -45,10 +45,23 @@
 
     private final DataSource dataSource;
     private final RecipeSeal seal;
+    private final int maxAttempts;
 
     public JdbcPendingVoucherStore(DataSource dataSource, RecipeSeal seal) {
+        this(dataSource, seal, Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxAttempts caps how often claimDue leases a row: once a row has been claimed maxAttempts
+     * times it stays in the table, still reachable by find and delete, but is no longer claimed.
+     */
+    public JdbcPendingVoucherStore(DataSource dataSource, RecipeSeal seal, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.dataSource = dataSource;
         this.seal = seal;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -104,7 +117,7 @@
                    SET attempted_at = ?, attempts = p.attempts + 1, claimed_until = ?
                  WHERE p.voucher_id IN (
                        SELECT voucher_id FROM pending_voucher
-                        WHERE created_at < ? AND claimed_until <= ?
+                        WHERE created_at < ? AND claimed_until <= ? AND attempts < ?
                         ORDER BY attempted_at, created_at
                         LIMIT ?
                         FOR UPDATE SKIP LOCKED)
@@ -118,12 +131,14 @@
             stmt.setTimestamp(2, Timestamp.from(claimUntil));
             stmt.setTimestamp(3, Timestamp.from(createdBefore));
             stmt.setTimestamp(4, Timestamp.from(now));
-            stmt.setInt(5, limit);
+            stmt.setInt(5, maxAttempts);
+            stmt.setInt(6, limit);
             try (ResultSet rows = stmt.executeQuery()) {
                 List<ClaimedRecipe> claimed = new ArrayList<>();
                 while (rows.next()) {
                     // A row whose recipe cannot be read is not handed out; its claim
-                    // lapses, so a later pass finds it again. The row is kept.
+                    // lapses, so a later pass finds it again until it reaches maxAttempts.
+                    // The row is kept.
                     readable(rows.getString(1), rows.getBytes(2))
                             .ifPresent(recipe -> claimed.add(new ClaimedRecipe(recipe, attempts(rows))));
                 }
